A TokuPass request whose connection drops fails at once: the Observer gets onError, even if sending the request again would have worked. Callers that only look something up should be able to ask for a number of further attempts after a network failure. This concerns the configuration list, the ticket count, the customer's TokuPass list, the challenge condition list and the SKU check. Error answers from the server should still be reported immediately. Fetching the pass code, activating a pass and storing the operation log must still be sent only once. Existing callers must see no difference.

Each of these exec methods builds a client, calls one endpoint with the API key and access token, and subscribes the caller's Observer after subscribeOn and observeOn. Nothing in that chain reacts to an error. The first failure of any kind therefore travels straight to onError, and the subscription is finished.

For a phone this is harsh. A connection can break while the device changes networks, or a reused socket can turn out to be dead, and the same request would often succeed a moment later. Today the caller can only start the whole exec method again from its own onError and replace the Subscription it is holding. GetNumberOfTicketExecutor and ListConfigurationExecutor, for example, store the returned Subscription, so they would each need that bookkeeping.

Not every request may safely be repeated, though. When the connection drops, the client cannot tell whether the request was lost on the way out or the response was lost on the way back. For a lookup this does not matter, because asking twice gives the same kind of answer. For an activation the server may already have acted, and a second send could be refused or counted twice.

So I offer the option on five methods: execListConfiguration, execGetNumberOfTicket, execListCustomerTokuPass, execListCustomerChallengeCondition and execTokuPassChecker. By their names the first four only read. The checker takes a skuCode and probably only reads too, which is worth confirming against the service before a caller asks for repeats there. The pass code call stays out because fetching a code might issue a new one, and activation and the operation log stay out because they change something on the server. I state this split in the header comment, so that the next person does not extend the option by habit.

The option is a trailing parameter, networkRetryCount, with a default of 0. The executors call these methods from Kotlin with the context, the skuCode where there is one, and the observer, so their calls compile unchanged and keep today's single send. I also put JvmOverloads on the five methods. A Kotlin default alone would replace the shorter JVM signature, and any Java code that uses it would stop compiling.

The decision to repeat must depend on the kind of failure. RetrofitError carries a kind, and NETWORK means that an IOException occurred while talking to the server. An HTTP kind means that the server did answer, with a status outside the success range, and repeating the request immediately would only add load or return the same refusal. The client's error handler returns Retrofit's error unchanged, so the throwable that reaches the Rx chain is still a RetrofitError, and its kind can be tested directly.

RxJava already has a retry operator that takes a predicate of the attempt number and the error, and it fits this need exactly. The plain retry(count) would be shorter, but it repeats after every error, including an HTTP refusal or a programming mistake. I also considered looping inside a wrapper around the Observer. That would have to manage a changing inner Subscription, which the operator handles already.

The position in the chain matters. I put the retry directly after the endpoint call, ahead of subscribeOn and observeOn. A failure that is going to be repeated then never reaches the main thread, and only the final outcome crosses over to the Observer. Placed after observeOn, the predicate and the new subscription would run on the main thread, which is where blocking work must not end up.

Take execGetNumberOfTicket when the first send hits a broken connection and a second would succeed. Under the present lines the Observer receives onError with a RetrofitError of kind NETWORK, and one request has been sent. With networkRetryCount set to 2, the predicate sees attempt 1, and 1 <= 2 holds, so the request goes out again. The Observer then receives the Response through onNext followed by onCompleted, and it never learns of the first failure.

If the connection stays broken with the same value of 2, attempts 1 and 2 are repeated. Attempt 3 fails the comparison, so three requests are sent in total and the third error goes to onError. If the server instead answers the first send with status 503, the kind is HTTP, the predicate returns false at once, and onError receives that error after a single request, just as it does today.

The boundary values work out without a special branch. RxJava numbers the first failure as attempt 1, so with the default of 0 the comparison 1 <= 0 is false and the error passes through. A negative count gives the same result as 0, so I do not need to reject it with an exception that callers would then have to know about.

Unsubscribing keeps its meaning. The Subscription handed back covers the whole chain, retry included, so a caller that unsubscribes stops the pending result and any further attempts with it. One detail is worth knowing: the API key and the access token are read when the call is built, so all attempts of one call use the same values. That is acceptable for attempts that follow each other directly, and a token that has become invalid should produce an HTTP error, which is not repeated anyway.

I do not add a pause between attempts. A device that is fully offline will therefore use up its attempts quickly and get its error nearly as soon as before, while a dead socket or a timeout gets a real second chance. Timeouts do add up, because each attempt can wait for its full length, so callers should choose small counts. A growing delay could be introduced later inside the same private helper without changing any signature.

Tests should pin down the predicate's effect using an Observable that counts its subscriptions. A NETWORK error followed by a Response with a count of 1 should give two subscriptions and one onNext. Permanent NETWORK errors with a count of 2 should give three subscriptions and a single onError. An HTTP error with a count of 2 should give one subscription, and so should a NETWORK error with the default of 0. One further check should confirm that unsubscribing during an attempt prevents the next one.

@@ -5,6 +5,11 @@
  * call-specific argument. It then runs the call on a new thread and delivers the Response to the
  * given Observer on the Android main thread. The caller keeps the returned Subscription and
  * unsubscribes it to stop receiving a pending result.
+ *
+ * The calls that only look something up take an optional networkRetryCount, the number of further
+ * attempts after a network failure. Fetching the pass code, activating a pass and storing the
+ * operation log have no such option and are sent once, because a lost connection does not tell
+ * whether the server has already acted on the request.
  */
 package com.lv.imanara.custom.tokupass.api
 
@@ -18,9 +23,11 @@
 import com.dortalor.R
 
 import retrofit.RestAdapter
+import retrofit.RetrofitError
 import retrofit.client.Response
 import retrofit.converter.GsonConverter
 
+import rx.Observable
 import rx.Observer
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
@@ -57,24 +64,59 @@
     }
 
     /**
+     * Sends the request again after a network failure, at most networkRetryCount times. RxJava
+     * numbers the first failure as attempt 1, so a count of 0 or less never repeats the request.
+     * When the attempts are used up, the last error goes to the Observer's onError.
+     *
+     * Apply this before subscribeOn and observeOn, so that a failure that is going to be repeated
+     * does not pass through the main thread. Use it only for calls that change nothing on the
+     * server.
+     */
+    private fun Observable<Response>.retryOnNetworkError(networkRetryCount: Int): Observable<Response> {
+        return retry { attempt, error ->
+            attempt <= networkRetryCount && isNetworkError(error)
+        }
+    }
+
+    /**
+     * True only if no usable answer arrived. An HTTP error status is an answer from the server and
+     * is not a network error.
+     */
+    private fun isNetworkError(error: Throwable): Boolean {
+        return error is RetrofitError && error.kind == RetrofitError.Kind.NETWORK
+    }
+
+    /**
      * All exec methods share this chain: subscribeOn(Schedulers.newThread()) keeps the blocking
      * HTTP call off the caller's thread, and observeOn(AndroidSchedulers.mainThread()) lets the
      * Observer update views directly.
      */
-    fun execListConfiguration(context: Context, observer: Observer<Response>): Subscription {
+    @JvmOverloads
+    fun execListConfiguration(
+        context: Context,
+        observer: Observer<Response>,
+        networkRetryCount: Int = 0
+    ): Subscription {
         return getApiClient(context).listConfiguration(
             getApiKey(context),
             getAccessToken(context)
-        ).subscribeOn(Schedulers.newThread())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(observer)
-    }
-
-    fun execGetNumberOfTicket(context: Context, observer: Observer<Response>): Subscription {
+        ).retryOnNetworkError(networkRetryCount)
+            .subscribeOn(Schedulers.newThread())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(observer)
+    }
+
+    @JvmOverloads
+    fun execGetNumberOfTicket(
+        context: Context,
+        observer: Observer<Response>,
+        networkRetryCount: Int = 0
+    ): Subscription {
         return getApiClient(context).getNumberOfTicket(
             getApiKey(context),
             getAccessToken(context)
-        ).subscribeOn(Schedulers.newThread())
+        ).retryOnNetworkError(networkRetryCount)
+            .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(observer)
     }
@@ -88,20 +130,32 @@
             .subscribe(observer)
     }
 
-    fun execListCustomerTokuPass(context: Context, observer: Observer<Response>): Subscription {
+    @JvmOverloads
+    fun execListCustomerTokuPass(
+        context: Context,
+        observer: Observer<Response>,
+        networkRetryCount: Int = 0
+    ): Subscription {
         return getApiClient(context).listCustomerTokuPass(
             getApiKey(context),
             getAccessToken(context)
-        ).subscribeOn(Schedulers.newThread())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(observer)
-    }
-
-    fun execListCustomerChallengeCondition(context: Context, observer: Observer<Response>): Subscription {
+        ).retryOnNetworkError(networkRetryCount)
+            .subscribeOn(Schedulers.newThread())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(observer)
+    }
+
+    @JvmOverloads
+    fun execListCustomerChallengeCondition(
+        context: Context,
+        observer: Observer<Response>,
+        networkRetryCount: Int = 0
+    ): Subscription {
         return getApiClient(context).listCustomerChallengeCondition(
             getApiKey(context),
             getAccessToken(context)
-        ).subscribeOn(Schedulers.newThread())
+        ).retryOnNetworkError(networkRetryCount)
+            .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(observer)
     }
@@ -120,14 +174,22 @@
     }
 
     /**
-     * skuCode is forwarded unchanged as the third argument.
-     */
-    fun execTokuPassChecker(context: Context, skuCode: String, observer: Observer<Response>): Subscription {
+     * skuCode is forwarded unchanged as the third argument. Every attempt allowed by
+     * networkRetryCount checks the same skuCode.
+     */
+    @JvmOverloads
+    fun execTokuPassChecker(
+        context: Context,
+        skuCode: String,
+        observer: Observer<Response>,
+        networkRetryCount: Int = 0
+    ): Subscription {
         return getApiClient(context).tokuPassChecker(
             getApiKey(context),
             getAccessToken(context),
             skuCode
-        ).subscribeOn(Schedulers.newThread())
+        ).retryOnNetworkError(networkRetryCount)
+            .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(observer)
     }
